Several checks in the 3D job tests do work they throw away and scan frames the slow way. Every assertion on the recorded GL frames turns the whole frame list into one string up front, even when it passes, and the line check copies the rest of the printed output for each expected line. The "no more than four draws" check also compiles a regular expression for every frame and backtracks over the whole frame text. Only a failure should pay for its message, and each frame should be read once, cheaply. A failing frame check should say which frame broke it.

These tests play a job for a few ticks, then check the printed lines and the frames that the GL shadow records in `HostGl.frames`. That list gets one summary string per frame. The checks run after every play, so the code that walks the frames and builds failure messages is the hot path of this class.

The largest waste is the failure messages. Almost every frame check looks like `assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(...))`. Java evaluates the arguments before the call, so the whole list is joined into one string every time, pass or fail. In `modules` that happens twice in a row and in `links` and `terrain` once each. `actors` builds it once into a local `frames`, but it is still built on success.

`assertLines` has the same cost on the printed output. For each expected line it calls `assertTrue("missing \"" + line + "\" in\n" + out.substring(from), at >= 0)`, so it copies the rest of the output from `from` and concatenates it even when `at >= 0`. `passesAndCamera` asks for fourteen lines, and `from` only moves forward to where each line was found, so the copy is nearly the whole output each time. That is fourteen large copies that are all thrown away. Since every test but one calls `assertLines`, this is the most-run waste in the class.

The third cost is the draw-count bound in `actors`: `allMatch(f -> f.matches(".*draws=[0-4] .*"))`. `String.matches` compiles the pattern again on every call, and a full match with a leading greedy `.*` first runs to the end of the frame text, then backs off one character at a time looking for `draws=`. That is done for every recorded frame. The check just wants the one number after `draws=`.

I keep the tests and their expectations and change only how they are checked. For `assertLines` the fix is small: search as now, and only if `at < 0` call `fail` with the same text built the same way. The message a failure shows does not change. A passing run builds no message at all.

For the frame checks I add small helpers next to `assertLines`. `lastFrame()` returns `HostGl.frames.get(HostGl.frames.size() - 1)`, the expression now repeated in six tests. `assertAnyFrame(Predicate<String>)` walks the frames with a plain loop, returns at the first match, and only calls `fail(HostGl.frames.toString())` when none matched, so the failure message is the same joined list as today. `assertEveryFrame(Predicate<String>)` stops at the first frame that fails, and its message names that frame before the full list. That is sharper than today, where a broken bound only printed all the frames and left the reader to find the bad one.

For the draw count I compile one `Pattern` for `draws=(\d+) ` as a static final and add `draws(String)`. It runs `find()` once and returns the parsed number, or -1 when the frame has no such field. The bound becomes a block lambda that calls `draws` once and requires `0 <= n <= 4`. I keep the -1 case failing on purpose: today a frame without a `draws=` field fails the regular expression, and it must still fail, so the check stays as strict as it is.

I also considered rewriting the bound with `contains` on the five strings `draws=0 ` to `draws=4 `. That would avoid regular expressions, but it scans each frame up to five times and hides the bound in a list of literals. The one compiled pattern reads as what it checks and scans each frame once. Caching the frame list as a string up front, as `actors` half-does with its local `frames`, would save the repeats but still pays once per test on success, so I drop that local.

Here is how the two forms compare on examples. For a frame like `draws=3 vertices=12 programs=[...] 8x8 4x4 16x16]`, the old check compiles the pattern, runs `.*` to the end and backtracks to position 0 before it succeeds. The new one finds `draws=3 ` at position 0 and passes because 3 lies between 0 and 4. For `draws=12 vertices=48 ...`, the old pattern fails because `1` is followed by `2`, not a space. The new one reads 12 and fails, now naming that frame in the message. For `passesAndCamera`'s fourteen lines, the old `assertLines` makes fourteen copies of the output tail. The new one makes none unless a line is missing, and then it builds exactly the old message.

There are edge cases. The old pattern `[0-4] ` takes a single digit, and `\d+` takes several, but any number of two or more digits was already outside the bound, so both versions reject it. A zero-padded count like `draws=04 ` would now pass where it failed before, but the recorder probably never writes counts that way. The old full match also used `.`, which stops at line breaks. The frame summaries are probably single lines, which the `contains` checks on them already assume, so `find()` behaves the same there. If a frame held two `draws=` fields, the old pattern accepted any one of them and the new helper reads the first. The frame summaries probably have one such field each.

The other call sites change to the helpers without changing what they assert. `passesAndCamera` keeps `draws=7 vertices=28 ` on the last frame and the `320x180 160x90` target sizes. `modules` keeps the 32x32 skin and the pair of 16x16 and 8x8 option textures in one frame. `links` keeps `16x16 8x8]` and `terrain` keeps `4x4]`. The outline-table test and the last-frame checks in `actors` just read `lastFrame()`. In `actors`, the `draws=4 ` check on the last frame now reports the last frame instead of the whole list. The programs count in `passesAndCamera` stays as it is.

The change needs `fail` as a static import and `Predicate`, `Matcher` and `Pattern` from the standard library. `HostGl.frames` already supports `get`, `size` and `stream` of strings here, so a for-each over it fits how it is used. Nothing outside this class calls these helpers, and no job file, shader table or generated asset changes.

To confirm the change, every test should pass exactly as before. It is also worth changing one expectation by hand once: an expected line that is never printed should still produce the old "missing" message, and a draw bound of three in `actors` should now fail and name the offending frame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.HostGl;
 import host.JobGame;
@@ -16,6 +17,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +63,9 @@
         "restored id 200");
     // rectangles in the layer, the billboard, the target and the screen, the blit to the screen,
     // the tinted copy and the blur; the targets reach GL in their sizes (post4 = a quarter, post8 = an eighth)
-    String frame = HostGl.frames.get(HostGl.frames.size() - 1);
+    String frame = lastFrame();
     assertTrue(frame, frame.contains("draws=7 vertices=28 "));
-    assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(f -> f.contains(" 320x180 160x90 ")));
+    assertAnyFrame(f -> f.contains(" 320x180 160x90 "));
     String programs = frame.substring(frame.indexOf("programs=[") + 10, frame.indexOf(']', frame.indexOf("programs=[")));
     assertEquals(frame, 4, new java.util.HashSet<>(java.util.Arrays.asList(programs.split("[, ]+"))).size());
   }
@@ -107,10 +111,13 @@
         "tick 6 frame 1 finished false", "tick 7 frame 0 finished false", "tick 8 frame 1 finished false");
     // the animation's box, the composite's ball in front of the camera (the one behind is culled),
     // the sparks of the shown effect (none of the hidden one) and the trail
-    String frames = HostGl.frames.toString();
-    assertTrue(frames, HostGl.frames.stream().anyMatch(f -> f.contains(" 8x8 4x4 16x16]")));
-    assertTrue(frames, HostGl.frames.stream().allMatch(f -> f.matches(".*draws=[0-4] .*")));
-    assertTrue(frames, HostGl.frames.get(HostGl.frames.size() - 1).contains("draws=4 "));
+    assertAnyFrame(f -> f.contains(" 8x8 4x4 16x16]"));
+    assertEveryFrame(f -> {
+      int draws = draws(f);
+      return draws >= 0 && draws <= 4;
+    });
+    String last = lastFrame();
+    assertTrue(last, last.contains("draws=4 "));
   }
 
   @Test
@@ -120,10 +127,10 @@
         "blend to module 1 from frame 0", "tick 4 frame 0 finished false", "tick 5 frame 0 finished false",
         "tick 6 frame 1 finished false"); // the blend holds the frame, then the 2-frame loop runs
     // the skinned triangle: one draw of its 3 corners, with its skin and the two option textures
-    String frame = HostGl.frames.get(HostGl.frames.size() - 1);
+    String frame = lastFrame();
     assertTrue(frame, frame.contains("draws=1 vertices=3 "));
-    assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(f -> f.contains(" 32x32")));
-    assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(f -> f.contains(" 16x16") && f.contains(" 8x8")));
+    assertAnyFrame(f -> f.contains(" 32x32"));
+    assertAnyFrame(f -> f.contains(" 16x16") && f.contains(" 8x8"));
   }
 
   @Test
@@ -131,7 +138,7 @@
     // from key 9 the table picks material 0; every frame of the skeleton lies below it
     String out = JobGame.play(moduleGame(MeshFiles.triangle(9, 0)), 8);
     assertTrue(out, out.contains("tick 6 frame 1 finished false"));
-    String frame = HostGl.frames.get(HostGl.frames.size() - 1);
+    String frame = lastFrame();
     assertTrue(frame, frame.contains("draws=1 vertices=3 "));
   }
 
@@ -168,9 +175,9 @@
         + "[Replace part.ie : -1 to other.ie : -1]", "part script got 7");
     // one quad for each of the first two actors (a link for another name changes nothing), two
     // for each actor whose link puts other.ie in place of the part
-    String frame = HostGl.frames.get(HostGl.frames.size() - 1);
+    String frame = lastFrame();
     assertTrue(frame, frame.contains("draws=6 vertices=24 "));
-    assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(f -> f.contains(" 16x16 8x8]")));
+    assertAnyFrame(f -> f.contains(" 16x16 8x8]"));
   }
 
   @Test
@@ -218,9 +225,9 @@
         "path off the ground 0", "slide [50.0,50.0] into the wall [30.0,98.0]", // stopped 2 short of the wall
         "picked 2 [150.00", "at height 0 2 [150.00");
     // the model's quad and its blob shadow (one quad of 6 indices, with the shadow image)
-    String frame = HostGl.frames.get(HostGl.frames.size() - 1);
+    String frame = lastFrame();
     assertTrue(frame, frame.contains("draws=2 vertices=10 "));
-    assertTrue(HostGl.frames.toString(), HostGl.frames.stream().anyMatch(f -> f.contains(" 4x4]")));
+    assertAnyFrame(f -> f.contains(" 4x4]"));
   }
 
   /**
@@ -318,8 +325,36 @@
     int from = 0;
     for (String line : expected) {
       int at = out.indexOf("] " + line, from);
-      assertTrue("missing \"" + line + "\" in\n" + out.substring(from), at >= 0);
+      if (at < 0) fail("missing \"" + line + "\" in\n" + out.substring(from));
       from = at;
     }
   }
+
+  /** The last frame the GL shadow recorded. */
+  static String lastFrame() {
+    return HostGl.frames.get(HostGl.frames.size() - 1);
+  }
+
+  /** Some recorded frame passes the check; the frames are only printed when none does. */
+  static void assertAnyFrame(Predicate<String> check) {
+    for (String f : HostGl.frames) {
+      if (check.test(f)) return;
+    }
+    fail(HostGl.frames.toString());
+  }
+
+  /** Every recorded frame passes the check; a failure names the first frame that does not. */
+  static void assertEveryFrame(Predicate<String> check) {
+    for (String f : HostGl.frames) {
+      if (!check.test(f)) fail("frame " + f + " of\n" + HostGl.frames);
+    }
+  }
+
+  private static final Pattern DRAWS = Pattern.compile("draws=(\\d+) ");
+
+  /** The draw count of a recorded frame, -1 when it names none. */
+  static int draws(String frame) {
+    Matcher m = DRAWS.matcher(frame);
+    return m.find() ? Integer.parseInt(m.group(1)) : -1;
+  }
 }
